Dragging a labeled slider refreshes its caption on every touch event. Each refresh builds the format pattern again, runs String.format, and hands the text view a new string. This happens even when the slider value has not moved, or when the new value prints exactly as before. On a slider with a step of 1 or 0.001, most move events land on the same value, yet each one still costs a format and a text-view update. That update can re-measure the view in the middle of a drag. The caption should only be rebuilt and pushed to the view when it would actually read differently.

Every touch on the inner HorizontalSlider goes through onSliderPositionChanged. That method calls the owner's listener and then updateLabel. setValue and setValues also call updateLabel. Its work is the same every time. It checks _showValue and the two child views, concatenates "%s" with _valueFormat into a fresh pattern string, calls String.format with _label and the slider value, and passes the result to _scalableTextView.setText. When the value is not shown, it passes _label to setText unchanged. Nothing is remembered between calls, so a drag of a few hundred move events means a few hundred pattern concatenations, Formatter runs and setText calls.

Most of that work produces nothing new. The sliders in the program use coarse steps. The colour picker runs 0 to 255 in steps of 1.0 with "%1.0f". The settings screen uses a text-size step with "%1.3f". The slider probably snaps its value to the increment, so a finger moving across a pixel or two usually leaves the value where it was. Even when the float does change, the format may still print the same characters. The Brightness slider in the colour picker does not show its value at all, yet its constant label is set again on every move.

The expensive part is not only the formatting. ScalableTextView is probably a TextView subclass, and TextView.setText generally invalidates the view and may request a relayout, even when the new text equals the old one. In a dialog with four sliders, that means layout passes during a drag that change nothing on screen. The cheapest setText is the one that is never called.

I want updateLabel to remember two things: the text it last handed to the view, and the slider value that text was built from. When the value is shown and the slider reports exactly the same float as last time, the method can return before formatting anything. When the value differs, it formats as today. If the result equals the remembered text, it skips setText and only records the new value. Only a genuinely different string reaches the view.

The value comparison uses Float.compare rather than ==. I do not want -0.0 and 0.0 treated as the same value, because "%1.0f" prints them differently. Float.compare also gives a stable answer for NaN instead of making the shortcut never apply. A separate boolean, _lastTextHasValue, records whether the remembered text came from the value branch. A text set from the plain-label branch must never be reused as if it belonged to a value. In practice the branch only flips when a child view is null, and that path throws in setText before anything is recorded. Still, the flag keeps the rule local instead of depending on that.

The pattern concatenation moves out of the hot path entirely. setValueFormat already decides the final _valueFormat, including the "%f" fallback for null or one-character patterns. It can also build "%s" + _valueFormat into a _labelPattern field at that point. The field starts as "%s%f" to match the default _valueFormat of "%f". The constructor always calls setValueFormat, so the field is correct before the first updateLabel. The formatted output stays identical to today's: the same pattern string, the same two arguments in the same order, the same String.format call with its default-locale behaviour.

I considered keeping a Formatter on a reusable StringBuilder to avoid allocating one per call. A Formatter fixes its locale when it is built, while String.format reads the default locale on each call. That could change output after a locale switch. Once unchanged values no longer reach the formatter, the remaining calls are rare enough that this is not worth the risk.

Another option is formatting only the value and prepending _label by string concatenation. That gives the same text for the patterns in use, but not for a format that uses explicit argument indices such as "%2$f", or one that refers back to the label. Keeping the combined pattern preserves today's meaning for any format a caller passes.

The cache has to be dropped whenever the inputs to the text change outside the value. setLabel and setValueFormat both reset _lastText to null and clear _lastTextHasValue. Neither refreshes the view by itself today, and I keep it that way. The constructor comment says the final updateLabel is what first shows the label, and an owner changing the label later still needs a value update or touch to see it. The difference is that this next update is guaranteed to rebuild and set the text rather than being skipped. setLabel runs in the constructor before the views exist. Field initialisers have already run at that point, so resetting the cache there is harmless.

A worked example with the Red slider: label "Red: ", format "%1.0f", value 128. The first touch today builds "%s%1.0f", formats "Red: 128", and calls setText. The next touch leaves the value at 128.0 and does all three again. With the new lines, the first touch formats "Red: 128", calls setText, and records 128.0. The second touch sees Float.compare(128.0, 128.0) == 0 and returns at once. A move to 129.0 formats "Red: 129", sees it differs from "Red: 128", and calls setText once.

For the Brightness slider, showValue is false. Today every touch calls setText("Brightness"). With the change, the constructor's updateLabel sets it once and stores it in _lastText. Every later touch compares "Brightness" with the stored string, finds them equal and returns. Owners still get their OnPositionListener callback on every touch, because onSliderPositionChanged still calls it before updateLabel. The comment there about the label ending with the final value stays true: when the owner calls setValue from its listener, that call updates the label, and the following updateLabel sees an unchanged value and does nothing.

The stored text only reflects what this class itself set. The fields are protected, and a subclass that writes to _scalableTextView directly could leave the cache stale. Nothing in the program does that today. The class header describes the refresh, so I will reword it to say the text is refreshed when it would read differently. I will also move the example comment in updateLabel to describe where the pattern now comes from.

Failure behaviour stays as it is. If the text view is missing, the first setText still throws as before, because _lastText starts null and the equality check cannot short-circuit the first call. Getters, setters for colour and text size, and setValues are untouched apart from the label refresh they trigger.

A test should check four things. Repeated updateLabel calls with an unchanged value call setText only once. A value change whose output prints the same, such as 128.2 and 128.3 under "%1.0f", skips setText but still records the new value. Calling setValueFormat or setLabel forces the next update to set the text again. The strings produced for "%1.0f", "%1.3f", a null format and a one-character format match today's exactly, including the six-decimal "%f" fallback.

@@ -1,8 +1,9 @@
 /*
  * Vertical pair of a text view above a HorizontalSlider. The text shows the label, followed, if
  * asked, by the slider value formatted with a printf pattern. Value calls go to the inner slider,
- * and the text is refreshed afterwards. A touch on the slider reaches the owner's
- * OnPositionListener through onSliderPositionChanged, but values set by code do not notify it.
+ * and the text is refreshed afterwards if it would read differently. A touch on the slider
+ * reaches the owner's OnPositionListener through onSliderPositionChanged, but values set by code
+ * do not notify it.
  */
 package com.prisatix.android;
 
@@ -18,6 +19,20 @@
 	protected boolean _showValue = true;
 	protected String _label = null;
 	protected String _valueFormat = "%f";
+	/**
+	 * "%s" followed by _valueFormat, built once when the format is set rather than on every touch.
+	 */
+	protected String _labelPattern = "%s%f";
+	
+	/**
+	 * The text last passed to the text view, or null if the next update has to set it again.
+	 */
+	protected String _lastText = null;
+	/**
+	 * The slider value _lastText was formatted from, valid only while _lastTextHasValue is true.
+	 */
+	protected float _lastValue = 0.0f;
+	protected boolean _lastTextHasValue = false;
 	
 	protected ScalableTextView _scalableTextView = null;
 	protected HorizontalSlider _horizontalSlider = null;
@@ -67,12 +82,35 @@
 	
 	protected void updateLabel()
 	{
-		// Example: label "Red: ", format "%1.0f" and value 128 build the pattern "%s%1.0f" and the
-		// text "Red: 128".
+		// Example: label "Red: ", format "%1.0f" and value 128 use the pattern "%s%1.0f", built by
+		// setValueFormat, and give the text "Red: 128".
+		String text;
 		if (_showValue && _scalableTextView != null && _horizontalSlider != null)
-			_scalableTextView.setText(String.format("%s" + _valueFormat, _label, _horizontalSlider.getValue()));
+		{
+			float value = _horizontalSlider.getValue();
+			
+			// Touch moves within one increment leave the value unchanged; the text already shown
+			// for it is kept instead of being formatted and set again.
+			if (_lastText != null && _lastTextHasValue && Float.compare(value, _lastValue) == 0)
+				return;
+			
+			text = String.format(_labelPattern, _label, value);
+			_lastValue = value;
+			_lastTextHasValue = true;
+		}
 		else
-			_scalableTextView.setText(_label);
+		{
+			text = _label;
+			_lastTextHasValue = false;
+		}
+		
+		// setText lays the view out again even for equal text, so it is only called when the
+		// text reads differently, such as 128.2 and 128.3 both printing "Red: 128".
+		if (text.equals(_lastText))
+			return;
+		
+		_scalableTextView.setText(text);
+		_lastText = text;
 	}
 	
 	public void initializeWidth()
@@ -106,6 +144,10 @@
 	public void setLabel(String label)
 	{
 		_label = label != null ? label : "";
+		
+		// The label is not shown here, but the next update must not keep the old text.
+		_lastText = null;
+		_lastTextHasValue = false;
 	}
 	
 	public void setValueFormat(String valueFormat)
@@ -113,6 +155,11 @@
 		// A null or one-character pattern falls back to "%f", which prints six decimals, such as
 		// 128.000000.
 		_valueFormat = valueFormat == null || valueFormat.length() < 2 ? "%f" : valueFormat;
+		_labelPattern = "%s" + _valueFormat;
+		
+		// The format is not applied here, but the next update must not keep the old text.
+		_lastText = null;
+		_lastTextHasValue = false;
 	}
 	
 	public void setSliderBackgroundColor(int color)
